The game picker shows the user's own games in a grid, but typing in the search box does nothing to that grid until a network search is started. Someone with many games has to scroll for one they already own, or wait for a server search that pages through results. While the user types, the grid should narrow to their own games whose names match the typed text. The match should ignore case and surrounding spaces, and every typed word must appear. Clearing the box restores the full grid. The network search, paging and the returned result stay the same.

The activity keeps the logged-in user's games in the `games` field once `loadGames()` succeeds, and `showGames()` puts a list into the grid adapter. The search box has a `TextWatcher`, but its `onTextChanged` reacts only when the text becomes empty. In that case it hides the search list, shows `hotWordsLayout` and refills the grid from `games`. For any non-empty text the watcher does nothing. The grid keeps showing every cached game until the user presses the keyboard's search action or the button beside the box. Those start a server request whose results go into a separate pull-to-refresh list.

This is the gap. The grid holds a list the activity already has in memory. Narrowing it by the typed text costs nothing, yet the current code only narrows the choice through the network. The grid is also the only way to pick a game when no search has run. A user with a long list has to scroll through all of it.

What I want is a local filter on the cached list. It runs on every text change, and the network search stays exactly as it is. I will write one private helper that takes a source list and a query and returns a new list holding the matches. The watcher and the load callback both use it. Putting the matching in one helper means both paths agree on what "matches" means. It also lets a test check the rule without any views.

The matching rule: trim the query and lower-case it with `Locale.getDefault()`, then split it on whitespace into words. A game matches when its `getCat_name()` is not empty and, lower-cased the same way, contains every one of those words. Requiring every word means "of hon" still finds a name like "Honor of Kings", and word order does not matter. For names without spaces, a single word is just a plain substring test. `getCat_name()` is probably a String, since it is already passed straight into `putExtra("name", ...)`. Games that are null, or that have no name, never match a non-blank query.

A blank query, including one made only of spaces, keeps every game. This matters because the watcher's existing branch tests `s.length() == 0`, so a box holding only spaces reaches the new else branch. Trimming there gives an empty needle, so the grid stays full rather than going blank. A null source list gives an empty list. That matches what `showGames()` already does with null. The helper always returns a fresh `ArrayList` and never the cached one. So the lists the helper hands to the adapter are never the `games` field itself, and nothing the adapter does to them can change the cache.

Here is an example with cached games named "Minecraft", "Honor of Kings" and "Genshin Impact". With the current code, typing "kin" leaves all three in the grid. With the new code the grid shows only "Honor of Kings", because "honor of kings" contains "kin". Typing "IMP gen" splits into the words "imp" and "gen", and the grid shows only "Genshin Impact". Typing two spaces shows all three under both versions. Deleting all the text still runs the existing empty branch, which calls `showGames(games)` with the full list, so that behaviour stays the same.

Picking from the grid keeps working correctly. The grid's click listener calls `hotWordsAdapter.getGame(arg2)`, and the adapter now holds the filtered list. So the position maps to the game the user actually sees, and its name and id go back under "name" and "id" as before. The callers only start the activity and read that result, so nothing about the result contract changes for them.

There is one timing issue. The user can start typing before `getUserGames` answers. Today the load callback calls `showGames(games)`, which would fill the grid with every game even though text is already in the box. I will pass the loaded list through the same helper with the current contents of `searchEdit`. A blank box then still shows everything, and a typed query is respected as soon as the data arrives. `initViews()` runs before `loadGames()`, so `searchEdit` is assigned by the time the callback runs.

I am deliberately leaving the search list alone in the watcher's non-empty branch. When results from an earlier network search are showing, the grid is hidden. Filtering it there is harmless, and switching views on every keystroke would undo the user's search results before they have chosen anything. The existing empty-text branch remains the only place the watcher changes visibility.

The no-result branch of the network search also stays as it is: it calls `showGames(SelectGameActivity.this.games)` with the full list. I considered narrowing the grid there too. But if the server found nothing for the keyword, the local filter will almost always be empty as well. The user would then see a blank grid under the no-result text, with nothing to choose. Showing every own game is the more useful fallback. I will only reword the comment there so it says plainly that the grid is not narrowed in that case. If the user then keeps typing, the watcher narrows the grid again, which is consistent with the new behaviour.

I could have filtered inside `showGames()` by reading the search box there. But `showGames()` is also the plain "put this list in the grid" step used by the no-result path, which should not be filtered. A separate pure helper keeps those two concerns apart. I could also have fired the network search from the watcher, debounced, to get search as you type. That would change paging, the loading dialog and the `page == 0` handling in the callback, which is much more than this need calls for.

Beyond the watcher, the load callback and the new helper, a few things need small touches. `java.util.Locale` must be imported for the case folding. The comment at the top of the class and the comment on `games` both describe the cache as serving only refills after clearing or an empty search, so they need to mention the filtering. The watcher's own comment should say what non-empty text now does. Nothing else in the paging fields, `hasMoreData()` or the editor action changes.

A test should check the helper on its own. It should cover these cases: a null source gives an empty list; a blank or space-only query keeps every game in the source order; matching ignores case; a multi-word query requires all words in any order; and null games or games with empty names are dropped for a non-blank query. It should also check that the returned list is never the same object as the source. At the activity level, a test should confirm that tapping grid position 0 after typing "kin" returns the filtered game's name and id. A second activity test should confirm that games arriving after text was typed show up already narrowed.

@@ -5,7 +5,9 @@
  * or the cancelTv button, then fills a pull-to-refresh list one page at a time. The fields page
  * and totalCount are shared by search(), its callback and hasMoreData() to drive paging. The
  * cached games field lets the grid be refilled when the search box is emptied or a search finds
- * nothing.
+ * nothing. While the user types, the grid is narrowed to the cached games whose category name
+ * contains every typed word, ignoring case and surrounding spaces, so an own game can be picked
+ * without a network search.
  */
 package com.ixsatro.tools.rec.activity;
 
@@ -40,6 +42,7 @@
 import com.ixsatro.tools.rec.adapter.SelectGamesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanvofen.pullrefresh.PullRefreshListener;
 import net.lanvofen.pullrefresh.RefreshableListView;
@@ -61,7 +64,7 @@
 
     /**
      * The user's own games from loadGames(), kept so the grid can be refilled after a search is
-     * cleared or comes back empty.
+     * cleared or comes back empty, and narrowed locally while the user types.
      */
     private ArrayList<Game> games;
     private GridView hotWordsGrid;
@@ -109,13 +112,17 @@
                 // The watcher uses listView and hotWordsLayout, which are assigned later in
                 // initViews(), so it relies on no text change arriving before those assignments.
                 // When the box becomes empty, the search list is hidden and the grid is refilled
-                // from the cached games.
+                // from the cached games. Any other text narrows the grid to the cached games
+                // whose name matches it; the search list, if shown, is left alone until the
+                // next search.
                 if (s.length() == 0) {
                     if (listView != null) {
                         listView.setVisibility(View.GONE);
                     }
                     hotWordsLayout.setVisibility(View.VISIBLE);
                     showGames(games);
+                } else {
+                    showGames(filterGames(games, s.toString()));
                 }
             }
 
@@ -236,7 +243,9 @@
                 if (gl.isSuccess()) {
                     games = gl.getList();
                     if (games != null) {
-                        showGames(games);
+                        // Text typed before the games arrived is applied at once, so the grid
+                        // never shows games that do not match the search box.
+                        showGames(filterGames(games, searchEdit.getText().toString()));
                     }
                 } else {
                     if (gl.isNetworkErr()) {
@@ -259,6 +268,48 @@
             hotWords = games;
         }
         hotWordsAdapter.setGames(hotWords);
+    }
+
+    /**
+     * Returns a new list with the games whose category name contains every whitespace-separated
+     * word of the query, compared without regard to case and with the query trimmed. A blank
+     * query keeps every game, and a null source gives an empty list. The source order is kept
+     * and the source list itself is never returned.
+     */
+    private ArrayList<Game> filterGames(ArrayList<Game> source, String query) {
+        ArrayList<Game> matches = new ArrayList<Game>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = needle.split("\\s+");
+        for (Game game : source) {
+            if (matchesAllWords(game, words)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Game game, String[] words) {
+        if (game == null) {
+            return false;
+        }
+        String name = game.getCat_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,9 +408,10 @@
                                     gamesAdapter.addGames(games);
                                 }
                             } else {
-                                // With no matches, the no-result text and the grid of the user's
-                                // own games are shown. SelectGameActivity.this.games refers to the
-                                // field, because the local games here hides it.
+                                // With no matches, the no-result text and the grid of all the
+                                // user's own games are shown, not narrowed by the typed text, so
+                                // any of them can still be picked. SelectGameActivity.this.games
+                                // refers to the field, because the local games here hides it.
                                 listView.setVisibility(View.GONE);
                                 noResultText
                                         .setText(R.string.search_no_game_result);
